The composition listener for the task detail dialog repeats the same "read the preview view, throw if it is null" block five times, nested five levels deep. That makes the actual steps (folder, composition, loop, play, show) hard to follow and easy to get wrong when one is added or reordered. I want the steps to read as a flat sequence, with exactly the same behaviour as today.

Today `onResult` first checks its two captured values, then works through five steps on `fragment.lottiePreviewAnimation`. Before each step it reads the field into a fresh local (`lottieAnimationView` through `lottieAnimationView4`, then `view`). If the local is null, it falls through to `Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation")` followed by `throw null`. The result is five nested `if` blocks and five identical throw pairs stacked at the bottom. The order of the real calls is hidden behind the nesting, and each throw pair sits far from the read it belongs to.

The repeated unit is small and has one meaning: give me the current preview view or fail as an uninitialized property. I will pull it into a private method, `requirePreview`, that reads the field once, returns it when it is non-null, and otherwise makes the same `Intrinsics` call and `throw null`. `onResult` then becomes five flat calls on `requirePreview()` and the final `fragment.setHasLottiePreview(true)`. I could instead read the field once into a single local and reuse it. The header comment says the field is read again before each step, though, and a single read would change what happens if the fragment clears the field partway through. Calling the helper per step keeps that re-read, so behaviour stays the same.

The per-step re-read matters in the edge cases. If the field is non-null throughout, both versions call `setImageAssetsFolder(imageFolder)`, `setComposition`, `setRepeatCount(-1)`, `playAnimation()`, `setVisibility(View.VISIBLE)`, then set the preview flag, in that order. If the field is null from the start, both versions throw the uninitialized-property exception naming "lottiePreviewAnimation" before touching any view, and the flag stays false. If the field is cleared after `setComposition` runs, both versions throw at the read before `setRepeatCount`, so the view is neither looped nor shown and the flag is untouched. The `checkNotNullParameter` calls stay at the top, so a null fragment or folder still throws before any view access.

Nothing outside this class has to change. The caller builds the listener with `LottieCompositionListener(this, animImagesFolder)`, and the constructor and public fields keep their names and types. The new method is private. The `View` import is still needed for `View.VISIBLE`. The existing comments about the image folder, the `-1` repeat count and the late visibility change stay true, so I keep them next to the matching calls.

A test should pin down the call order on a mocked view when the field is set. It should also pin down that a null field throws with the "lottiePreviewAnimation" property name and leaves `setHasLottiePreview` uncalled. A third case should make the field return a view and then null, and check that the steps before the null still ran and the later ones did not.

@@ -25,47 +25,31 @@
         // view is touched.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(imageFolder, "$imageFolder");
-        LottieAnimationView lottieAnimationView = fragment.lottiePreviewAnimation;
-        if (lottieAnimationView != null) {
-            // The view looks up the image assets that the composition references in this folder.
-            lottieAnimationView.setImageAssetsFolder(imageFolder);
-            LottieAnimationView lottieAnimationView2 = fragment.lottiePreviewAnimation;
-            if (lottieAnimationView2 != null) {
-                lottieAnimationView2.setComposition(lottieComposition);
-                LottieAnimationView lottieAnimationView3 = fragment.lottiePreviewAnimation;
-                if (lottieAnimationView3 != null) {
-                    // A repeat count of -1 is Lottie's infinite value, so the preview loops until
-                    // it is stopped.
-                    lottieAnimationView3.setRepeatCount(-1);
-                    LottieAnimationView lottieAnimationView4 = fragment.lottiePreviewAnimation;
-                    if (lottieAnimationView4 != null) {
-                        lottieAnimationView4.playAnimation();
-                        View view = fragment.lottiePreviewAnimation;
-                        if (view != null) {
-                            // Visibility and the preview flag change only after playback has
-                            // started. A throw on any earlier null leaves both untouched.
-                            view.setVisibility(View.VISIBLE);
-                            fragment.setHasLottiePreview(true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
-        throw null;
+        // The view looks up the image assets that the composition references in this folder.
+        requirePreview().setImageAssetsFolder(imageFolder);
+        requirePreview().setComposition(lottieComposition);
+        // A repeat count of -1 is Lottie's infinite value, so the preview loops until
+        // it is stopped.
+        requirePreview().setRepeatCount(-1);
+        requirePreview().playAnimation();
+        // Visibility and the preview flag change only after playback has
+        // started. A throw on any earlier null leaves both untouched.
+        requirePreview().setVisibility(View.VISIBLE);
+        fragment.setHasLottiePreview(true);
     }
 
     public LottieCompositionListener(TaskDetailDialogFragment taskDetailDialogFragment, String str) {
         this.fragment = taskDetailDialogFragment;
         this.imageFolder = str;
     }
+
+    // Reads the fragment's preview view afresh on every call and throws if it is not set.
+    private LottieAnimationView requirePreview() {
+        LottieAnimationView lottieAnimationView = fragment.lottiePreviewAnimation;
+        if (lottieAnimationView != null) {
+            return lottieAnimationView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("lottiePreviewAnimation");
+        throw null;
+    }
 }
